The tests for a campaign card's options hardly look beyond the campaign being acted on. Export, reset and edit run with only one campaign in the database, and the archive and delete test never checks that the other campaign keeps its data. An option that cleared ratings or renamed campaigns everywhere would pass. Nothing covers backing out either: closing a confirmation or leaving the edit form unsaved. The tests should show that each option changes only the campaign whose card was used, and that nothing changes until the user confirms or saves. Existing checks must all stay.

The reset, edit, archive and delete tests ask whether the chosen campaign ends up as expected. They do that well, but they are nearly blind to collateral damage. The reset test seeds "Rabi" with five days and two ratings and then asserts that no task of that campaign has a state other than 0. With no other campaign in the database, a reset that forgets its campaign condition looks identical to a correct one.

The archive and delete test comes closest, since it seeds both "Rajab" and "Safar". Even so, after archiving "Rajab" it looks only at "Rajab", and after deleting "Safar" it looks only at "Safar" and at the queued statements. The two campaigns sit side by side without ever serving as a control for each other. This matters because these options rewrite or remove a user's records, and a leak into another campaign would be silent data loss.

Take a concrete fault: reset runs an update that sets state to 0 on every task. Under the present lines, "Rabi" has five tasks, none with a non-zero state, and its start is today, so the test passes. Now put "Safar" next to it, with day 1 rated done and day 2 rated not done. The same fault empties both of its rating lists, and a comparison of before with after fails, printing the missing rows.

The second example is the edit. The test renames "Rabi" to "Rabi II" and sets the period to 7. If the save wrote that period to every campaign, today's assertions would still hold: the edited campaign has period 7 and seven tasks. With the neighbour present, its campaign line goes from period 10 to period 7 and the comparison fails. If the save renamed every campaign, looking up "Safar" would find nothing, which also fails the test.

So I want a way to capture everything about a campaign that these flows could plausibly alter. The existing rows helper already turns tasks into ordered strings, but it leaves out the rating and the archived flag, and it knows nothing of the campaign record. I don't want to add the rating to rows itself: the export test uses it to compare a copy with its source, and the source there has a rated day. Whether a copy should carry ratings is a separate question, and this work shouldn't settle it by accident.

Instead I build snapshot on top of rows. It starts with a line holding the campaign's name, cid, start, period, target, count, state and finished flag, then lists all tasks, then the tasks with state 1, those with state -1, and those with archived set to 1. An overload of rows takes an extra SQL condition, so the format of a row stays in one place. The conditions use the same columns and literals that the existing count queries use, which avoids relying on anything new in the model.

The snapshot looks the campaign up by name, through named, and not by an id the test is holding. That way a renamed or deleted neighbour is noticed without a further check. For the export test it also does the right thing after the import, when two campaigns share a name: index 0 is the older one, so the source is compared with itself and not with its copy.

The neighbour shares the task title "Quran" with the campaigns under test. A query that selects by title where it should select by campaign is an easy mistake, and different titles would hide it. In the export test it has to be created after the two SQL updates that set a category and an alarm by title, otherwise the alarm update would reach its rows too. It is also created after the campaign whose card is tapped, which matches the order that the archive test already relies on for finding a card.

I take each snapshot after home has built the main activity, not straight after seeding. The home screen may well refresh stored values when it loads, and the question here is what the option does, not what opening the app does. Everything between the two snapshots is then the flow under test.

Backing out is the other half. Today option goes straight from tapping an item to pressing btConfirm, so nothing distinguishes an app that waits for the answer from one that acts on the tap and shows the dialog as decoration. I split out the part that reaches the confirmation, so that option confirms it and a second helper dismisses it. That second helper first checks that btConfirm is present, so it can't quietly close the wrong dialog, and then checks that no activity was started.

Dismissing the dialog directly is deliberate. The dialog presumably has a cancel button, but I only know the id of the confirming one, and closing it without an answer is a real user action anyway. For reset and delete I use an ordinary campaign with the session logged in, so an unwanted delete would also show up in the queue for the server. Archive gets its own case with the finished and synced campaign that the present archive test uses, since archiving may depend on those flags. That case ends by confirming, which proves the dismissed request did not leave the option stuck.

Edit has no confirmation; its safeguard is that the form has to be saved. The opening steps are needed twice now, so they move into a helper that fills in the new title and the period of 7. One test saves as before. The other pauses, stops and destroys the activity without touching the menu, then compares snapshots. It returns the activity controller because driving those lifecycle steps is what would expose a form that writes its fields when it is left.

For archive and delete, the existing pair now check each other. "Safar" is compared across the archiving of "Rajab", and "Rajab", already archived, is compared across the deletion of "Safar". The second is worth having, because a delete with a loose condition could take archived tasks with it and nobody would notice until they opened the archive. The exact text of the two queued statements and the counts stay asserted as they are.

None of this needs a change in the app unless one of the new comparisons finds a fault. What still has to be confirmed by running them is that the home list lays out the tapped card when a second campaign is present in the reset, edit and export tests. The archive test already taps a card with two campaigns seeded, so I expect that to hold.

@@ -5,7 +5,9 @@
  * all-files access before MainActivity is built. option and save carry each flow through its
  * dialogs: card settings, the chosen item and the confirmation, then NewCampaign's save with
  * AsyncTask work run inline so it ends before the asserts. rows turns a campaign's tasks into
- * ordered strings, so a copy can be compared with its source.
+ * ordered strings, so a copy can be compared with its source. snapshot adds the campaign's own
+ * values, its ratings and its archived tasks, so the tests can show that an option changes the
+ * campaign whose card was used and no other, and changes nothing before it is confirmed or saved.
  */
 package ir.cydavio.mohasebe.jobs;
 
@@ -13,6 +15,7 @@
 import static ir.cydavio.mohasebe.jobs.CampaignResultJobTest.idle;
 import static ir.cydavio.mohasebe.jobs.CampaignResultJobTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -94,13 +98,41 @@
         return null;
     }
 
-    /** Opens the card's options and taps one of them, then confirms the dialog that follows. */
-    private static void option(MainActivity main, String name, int item) {
+    /** Opens the card's options, taps one of them and returns the confirmation that follows. */
+    private static Dialog ask(MainActivity main, String name, int item) {
         card(main, name).findViewById(R.id.ivCampaignSettings).performClick();
         // Each tap opens a new dialog, so the latest dialog is read again after every step.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
-        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the card's options and confirms it. */
+    private static void option(MainActivity main, String name, int item) {
+        ask(main, name, item).findViewById(R.id.btConfirm).performClick();
+        idle();
+    }
+
+    /** Taps one of the card's options and closes its confirmation without an answer. */
+    private static void backOut(MainActivity main, String name, int item) {
+        Dialog confirmation = ask(main, name, item);
+        // The button option would press, so this is the confirmation and not the options dialog.
+        assertNotNull(confirmation.findViewById(R.id.btConfirm));
+        confirmation.dismiss();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the card's edit form and fills in a new title and a period of 7, not saved yet. */
+    private static ActivityController<NewCampaign> editForm(MainActivity main, String name, String title) {
+        card(main, name).findViewById(R.id.ivCampaignSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lleditcamp).performClick();
+        // Edit opens NewCampaign directly with no confirmation, so option is not used.
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals("edit", edit.getStringExtra("type"));
+        ActivityController<NewCampaign> form = Robolectric.buildActivity(NewCampaign.class, edit).setup();
+        ((TextView) form.get().findViewById(R.id.etCampaignTitle)).setText(title);
+        form.get().periodPicker.setValue(7);
+        return form;
     }
 
     /** Saves the campaign NewCampaign was filled with (menu "all") and waits for Async_save. */
@@ -117,12 +149,58 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * A second campaign beside the one a test acts on. It has ratings to lose, and its task title
+     * is one the other campaigns use too, so a query by title alone would reach it.
+     */
+    private static Campaign neighbour() {
+        Campaign c = campaign("Safar", 1, 10, 50);
+        task(c, "Quran", 10, Task.DONE, Task.NOTDONE);
+        return c;
+    }
+
+    /** A campaign whose days are over and that is marked finished, for the archive option. */
+    private static Campaign finishedCampaign() {
+        Campaign c = campaign("Rajab", 40, 30, 50);
+        task(c, "Dua", 5, Task.DONE);
+        c.finished = true; // the server marks a campaign finished; sync saves it so
+        c.sync = true;
+        c.save();
+        return c;
+    }
+
+    /**
+     * All that the card's options could change of a campaign, read fresh from the database. The
+     * lookup by name fails when the campaign was renamed or deleted.
+     */
+    private static List<String> snapshot(String name) {
+        Campaign c = named(name, 0);
+        List<String> lines = new ArrayList<>();
+        lines.add(name + " " + c.cid + " " + c.start + " " + c.period + " " + c.target + " " + c.count
+                + " " + c.state + " " + c.finished);
+        lines.addAll(rows(c));
+        // rows leaves out ratings and the archived flag, so those tasks are listed again by each.
+        lines.add("done:");
+        lines.addAll(rows(c, " AND state = 1"));
+        lines.add("not done:");
+        lines.addAll(rows(c, " AND state = -1"));
+        lines.add("archived:");
+        lines.addAll(rows(c, " AND archived = 1"));
+        return lines;
+    }
+
     private static List<String> rows(Campaign c) {
+        return rows(c, "");
+    }
+
+    /** Only the rows that also meet the condition, an SQL fragment such as " AND state = 1". */
+    private static List<String> rows(Campaign c, String condition) {
         List<String> rows = new ArrayList<>();
         // Ordered by title then day so two campaigns' rows line up whatever order they were
         // inserted in; the campaign id is left out of the string because it differs between
         // copies.
-        for (Task t : SugarRecord.find(Task.class, "campaign = ? ORDER BY title, day", String.valueOf(c.cid)))
+        for (Task t : SugarRecord.find(Task.class, "campaign = ?" + condition + " ORDER BY title, day",
+                String.valueOf(c.cid)))
             rows.add(t.title + " " + t.day + " " + t.days + " " + t.type + " " + t.maxNomre + " " + t.holiday + " " + t.cat
                     + " " + t.hasAlarm + " " + t.alarm + " " + t.alarmHour + ":" + t.alarmMinute);
         return rows;
@@ -146,7 +224,11 @@
         String alarm = "null,05:30,0,default,100,-1,-1,-1,-1,0,0";
         SugarRecord.executeQuery("UPDATE task SET has_alarm = 1, alarms = ?, alarm = ?, alarm_hour = 5, alarm_minute = 30"
                 + " WHERE title = 'Quran'", alarm, alarm);
-        MainActivity main = home();
+        // Seeded after the updates above, which go by title and would reach its tasks too.
+        neighbour();
+        MainActivity main = home();
+        List<String> sourceBefore = snapshot("Sha'ban");
+        List<String> neighbourBefore = snapshot("Safar");
 
         option(main, "Sha'ban", R.id.llexport);
         // Advances the main looper 500 ms so export's pending work runs.
@@ -185,6 +267,9 @@
         // Eight task rows in each, equal row by row.
         assertEquals(8, rows(imported).size());
         assertEquals(rows(source), rows(imported));
+        // The copy is a campaign of its own: the source keeps its ratings, the neighbour everything.
+        assertEquals(sourceBefore, snapshot("Sha'ban"));
+        assertEquals(neighbourBefore, snapshot("Safar"));
     }
 
     @Test
@@ -242,7 +327,9 @@
     public void resetRestartsTheCampaignToday() {
         Campaign c = campaign("Rabi", 3, 5, 60);
         task(c, "Quran", 10, Task.DONE, Task.DONE);
-        MainActivity main = home();
+        neighbour();
+        MainActivity main = home();
+        List<String> neighbourBefore = snapshot("Safar");
 
         option(main, "Rabi", R.id.llreset);
         // Reset opens NewCampaign with type reset.
@@ -258,22 +345,19 @@
         // Five tasks remain, every one back to state 0, so the earlier ratings are gone.
         assertEquals(5, SugarRecord.count(Task.class, "campaign = ?", cid));
         assertEquals(0, SugarRecord.count(Task.class, "campaign = ? AND state <> 0", cid));
+        // Only this campaign's ratings are cleared.
+        assertEquals(neighbourBefore, snapshot("Safar"));
     }
 
     @Test
     public void editRenamesAndExtendsKeepingRatings() {
         Campaign c = campaign("Rabi", 3, 5, 60);
         task(c, "Quran", 10, Task.DONE, Task.NOTDONE);
-        MainActivity main = home();
-
-        card(main, "Rabi").findViewById(R.id.ivCampaignSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lleditcamp).performClick();
-        // Edit opens NewCampaign directly with no confirmation, so option is not used.
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals("edit", edit.getStringExtra("type"));
-        NewCampaign form = Robolectric.buildActivity(NewCampaign.class, edit).setup().get();
-        ((TextView) form.findViewById(R.id.etCampaignTitle)).setText("Rabi II");
-        form.periodPicker.setValue(7);
+        neighbour();
+        MainActivity main = home();
+        List<String> neighbourBefore = snapshot("Safar");
+
+        NewCampaign form = editForm(main, "Rabi", "Rabi II").get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(form).clickMenuItem(R.id.all);
         idle();
@@ -287,18 +371,66 @@
         assertEquals(7, SugarRecord.count(Task.class, "campaign = ?", cid));
         assertEquals(1, SugarRecord.count(Task.class, "campaign = ? AND day = 1 AND state = 1", cid));
         assertEquals(1, SugarRecord.count(Task.class, "campaign = ? AND day = 2 AND state = -1", cid));
+        // The new title and period go to this campaign alone.
+        assertEquals(neighbourBefore, snapshot("Safar"));
+    }
+
+    @Test
+    public void unsavedEditChangesNothing() {
+        Campaign c = campaign("Rabi", 3, 5, 60);
+        task(c, "Quran", 10, Task.DONE, Task.NOTDONE);
+        MainActivity main = home();
+        List<String> before = snapshot("Rabi");
+
+        ActivityController<NewCampaign> form = editForm(main, "Rabi", "Rabi II");
+        // Inline as in a save, so anything written on the way out would be seen below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        form.pause().stop().destroy();
+        idle();
+
+        assertEquals(before, snapshot("Rabi"));
+        assertEquals(1, SugarRecord.count(Campaign.class));
+    }
+
+    @Test
+    public void dismissedResetAndDeleteChangeNothing() {
+        Campaign c = campaign("Rabi", 3, 5, 60);
+        task(c, "Quran", 10, Task.DONE, Task.NOTDONE);
+        MainActivity main = home();
+        // Logged in, so a delete that went ahead would be queued for the server as well.
+        new SessionManager(main).setLogin(true);
+        List<String> before = snapshot("Rabi");
+
+        backOut(main, "Rabi", R.id.llreset);
+        assertEquals(before, snapshot("Rabi"));
+
+        backOut(main, "Rabi", R.id.lldeletecamp);
+        assertEquals(before, snapshot("Rabi"));
+        assertEquals(0, SugarRecord.count(deletedSQL.class));
+        assertNotNull(card(main, "Rabi"));
+    }
+
+    @Test
+    public void dismissedArchiveKeepsTheCard() {
+        finishedCampaign();
+        MainActivity main = home();
+        List<String> before = snapshot("Rajab");
+
+        backOut(main, "Rajab", R.id.llarchive);
+        assertEquals(before, snapshot("Rajab"));
+        assertNotNull(card(main, "Rajab"));
+
+        // Asked again and confirmed this time, the archiving goes ahead.
+        option(main, "Rajab", R.id.llarchive);
+        assertEquals(Campaign.ARCHIVED, named("Rajab", 0).state);
     }
 
     @Test
     public void archiveAndDeleteFromTheCard() {
-        Campaign done = campaign("Rajab", 40, 30, 50);
-        task(done, "Dua", 5, Task.DONE);
-        done.finished = true; // the server marks a campaign finished; sync saves it so
-        done.sync = true;
-        done.save();
-        Campaign other = campaign("Safar", 1, 10, 50);
-        task(other, "Quran", 10);
-        MainActivity main = home();
+        Campaign done = finishedCampaign();
+        Campaign other = neighbour();
+        MainActivity main = home();
+        List<String> otherBefore = snapshot("Safar");
 
         option(main, "Rajab", R.id.llarchive);
         // Archiving sets the ARCHIVED state, marks 30 task rows archived and takes the card off
@@ -306,10 +438,15 @@
         assertEquals(Campaign.ARCHIVED, named("Rajab", 0).state);
         assertEquals(30, SugarRecord.count(Task.class, "campaign = ? AND archived = 1", new String[]{String.valueOf(done.cid)}));
         assertNull(card(main, "Rajab"));
+        // The campaign still running is left alone.
+        assertEquals(otherBefore, snapshot("Safar"));
 
         // Logged in, so the delete must also be queued for the server.
         new SessionManager(main).setLogin(true);
+        List<String> archived = snapshot("Rajab");
         option(main, "Safar", R.id.lldeletecamp);
+        // The archived campaign and its tasks outlive the delete of another.
+        assertEquals(archived, snapshot("Rajab"));
         assertEquals(0, SugarRecord.count(Campaign.class, "cid = ?", new String[]{String.valueOf(other.cid)}));
         assertEquals(0, SugarRecord.count(Task.class, "campaign = ?", new String[]{String.valueOf(other.cid)}));
         // the delete queue the next sync sends to the server
